Tapping the tab that is already selected on the express screen does nothing, so there is no quick way to make the open list react again. Re-tapping the current tab should broadcast that tab again, exactly as selecting it does.

The tab listener in `initView` broadcasts only from `onTabSelected`. That method sticky-posts an `ExpMessageWrap` built from `Constants.ExpMessageTab` and the tab position. `onTabReselected` is an empty method, so a tap on the tab that is already active is silently dropped. The list fragments learn about tabs only through these EventBus messages. So a user who taps the current tab, expecting the list to react the way it did on first selection, gets nothing. Today, tapping the second tab while it is inactive posts position 1. Tapping it again posts nothing.

The simplest change is to have `onTabReselected` send the same message as `onTabSelected`. I do not want two copies of the `postSticky(ExpMessageWrap.Companion.getInstance(...))` call. I put it in one small private helper that takes a position, and both callbacks use it. The message tag and payload stay exactly as they are, because the subscribers probably switch on `ExpMessageTab` and read the position. Adding a new tag or a separate refresh flag would mean changing every subscriber, and this file should not force that.

After the change, tapping the second tab while it is inactive still posts position 1 through `onTabSelected`. Tapping it again now also posts position 1, through `onTabReselected`. Because the post is sticky, the latest sticky value stays the same. A fragment that registers later still sees the same last tab. The only visible difference for current subscribers is one more delivery of an identical message. `onTabUnselected` stays empty; an unselect is always paired with a select, which already broadcasts. The drop-down path with `ExpMessageFlag` is left alone.

A test should perform a reselect on the active tab and check two things: that a sticky `ExpMessageTab` message with that tab's position is delivered, and that the normal selection still posts the new position just as before.

@@ -53,6 +53,14 @@
         initView();
     }
 
+    /**
+     * Sticky post with the ExpMessageTab tag and the given tab position, shared by tab selection
+     * and reselection so both send the same message.
+     */
+    private void postTabMessage(int position) {
+        EventBus.getDefault().postSticky(ExpMessageWrap.Companion.getInstance(Constants.ExpMessageTab, position));
+    }
+
     private void initView(){
         tab = getActivity().getResources().getStringArray(R.array.express_tab);
         // Linking before setAdapter works because TabLayout rebuilds its tabs from the adapter's
@@ -81,7 +89,7 @@
             public void onTabSelected(TabLayout.Tab tab) {
                 // Sticky post with the ExpMessageTab tag and the tab position; selecting the
                 // second tab sends position 1.
-                EventBus.getDefault().postSticky(ExpMessageWrap.Companion.getInstance(Constants.ExpMessageTab, tab.getPosition()));
+                postTabMessage(tab.getPosition());
             }
 
             @Override
@@ -91,7 +99,9 @@
 
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
-
+                // Tapping the current tab again re-sends its position so the lists can react
+                // as they do on a normal selection.
+                postTabMessage(tab.getPosition());
             }
         });
     }
